The FAQ and conversation screens each assemble their own Helpshift config with the user metadata attached, so the shared setup is written twice and could drift apart. Both screens should get their common base config from one place, and the FAQ screen should keep its contact-us restriction.

Right now showFAQs creates an ApiConfig.Builder, calls setCustomMetadata(generateMetadata(activity)) on it, and may then set setEnableContactUs(Support.EnableContactUs.NEVER) before building. showConversation repeats the same builder construction and metadata call, then builds straight away. The two screens are meant to send identical metadata, and a comment in showConversation says so, but nothing in the code enforces it. Anything added to the common setup later, such as another builder option both screens should share, would have to be added in both places, and forgetting one would quietly make the screens differ.

I want one private method that returns an ApiConfig.Builder already carrying the generated metadata. showFAQs takes that builder and applies its reset-date condition. showConversation builds it directly. Returning the builder rather than a finished ApiConfig matters because showFAQs still has to change it after the shared part. A method that returned a built ApiConfig would only fit showConversation. Folding the reset-date check into the shared method behind a flag would mix the FAQ-only rule into code the conversation screen uses, so I keep that check where it is.

Behaviour must not change. generateMetadata is still called exactly once per screen opening, with the same activity. In showFAQs the UserPrefs instance is still created before the config, so the order of those reads stays as it is. The comment in showConversation talks about "the same metadata as the FAQ screen". I reword it to point at the shared base config and keep the remark that no reset-date check applies there. The callers use showFAQs and showConversation with just an activity, and those signatures stay the same. The new method is private.

For example, with a stored reset time one hour ahead, showFAQs today yields a config with the metadata and contact-us set to NEVER. After the refactor it yields the same thing, because the shared builder gets the same NEVER call. With a stored time at or before now, both versions leave the SDK default. showConversation yields a config with just the metadata in both versions. A test could check that both screens receive metadata with the same keys, and that contact-us is disabled only on the FAQ path while the reset date is in the future.

@@ -85,8 +85,7 @@
         UserPrefs userPrefs = new UserPrefs(activity.getApplicationContext());
 
         // Config
-        ApiConfig.Builder config = new ApiConfig.Builder()
-            .setCustomMetadata(generateMetadata(activity));
+        ApiConfig.Builder config = baseConfig(activity);
 
         // Check for conversation reset
         Date resetDate = new Date(userPrefs.getConversationDateReset());
@@ -109,13 +108,18 @@
      */
     public void showConversation(Activity activity) {
 
-        // Sends the same metadata as the FAQ screen but applies no reset-date check, so contact is
-        // not restricted here.
-        ApiConfig config = new ApiConfig.Builder()
-            .setCustomMetadata(generateMetadata(activity))
-            .build();
-
-        Support.showConversation(activity, config);
+        // Uses the same base config as the FAQ screen but applies no reset-date check, so contact
+        // is not restricted here.
+        Support.showConversation(activity, baseConfig(activity).build());
+    }
+
+    /**
+     * Starts a config carrying the current user metadata, shared by the FAQ and conversation screens
+     */
+    private ApiConfig.Builder baseConfig(Activity activity) {
+
+        return new ApiConfig.Builder()
+            .setCustomMetadata(generateMetadata(activity));
     }
 
     /**
